The boundary map trusts every position value it is given. On start it applies the default coordinates and scale without checking them, so a NaN latitude, a longitude of 400 or a scale of 0 goes straight to the map. On zoom it stores whatever scale the map reports and toggles labels by it, even if that scale is not a real one. Unusable default coordinates should leave the map where it starts, and an unusable default scale should not cost the user a good center. An unusable live scale should neither be stored nor change label visibility. Valid values must behave as they do today.

The handler passes position values between the view model and the map in both directions, and at no point does it ask whether a value makes sense. In initMapView, the latitude, the longitude and the result of getDefaultScale() go directly into setPosition. In onZoomChangedRapidly, mapPosition.scale goes directly into viewModel.state.zoom. In updateLabelShowing, the map's zoom is compared with the selected area's threshold, whatever that zoom happens to be.

The two directions make each other worse. The scale stored on a zoom change probably feeds later positioning, although I still have to check how getDefaultScale() gets its value. If it does, one bad reading from the map can come back as the default scale the next time the map is set up. I therefore want the check both where the scale is stored and where the default is applied, because guarding only one side leaves the other exposed to values that are already bad.

What counts as usable has to be precise. A scale is a magnification, so it must be finite and greater than zero; 0.0, a negative number, NaN and infinity all fail. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with both ends included. NaN needs no separate test for the coordinates, since a NaN never lies inside a closed range of doubles. For the scale I do need the finite test, because positive infinity is greater than zero.

For initMapView I treat the coordinates and the scale differently. If the coordinates are good and only the scale is bad, I keep the center and take the scale that the map already has, so the user still starts in the right area. If the coordinates are bad, I skip setPosition altogether, and that also discards a good default scale. That seems right to me, because a close zoom on an arbitrary point helps nobody. I considered a hard-coded fallback center and scale, but nothing in this code says which place or magnification would be suitable, and the map's own starting position needs no such guess.

The rest of initMapView still fits. updateCenter reads the center back from map().mapPosition, not from the default point, so the view model receives the position the map really has, even when setPosition is skipped. The map is also still added to binding.mapContainer in every case, so a bad default never leaves the screen without a map.

Take a default point of latitude 35.0 and longitude 139.0 with a default scale of 0.0. The present lines call setPosition(35.0, 139.0, 0.0). The new lines make the same call with the map's current scale as the third argument. With a latitude of NaN, or a longitude of 400.0, the present lines pass that number on, while the new lines do not call setPosition at all. With a default scale of 16384.0 and the same good point, both versions call setPosition(35.0, 139.0, 16384.0).

In the zoom callback, a map scale of NaN is written to viewModel.state.zoom today. I skip that write, so the last good scale stays stored. I still post the label refresh, because updateLabelShowing reads the map again when it runs on the UI thread, and the scale may be valid by then. Returning early from the callback would drop that refresh for no gain.

updateLabelShowing needs its own check for the same reason: it works from its own reading of the map. If the zoom comes out as NaN, the comparison with getZoomLevelToHideLabel() is false, so labels whose layer is showing are hidden on the strength of a meaningless number. I leave label visibility alone in that case, which matches what the function already does when no area is selected. I test the scale and not the zoom, because the zoom is probably computed from the scale. Reading mapPosition once also means that the check and the comparison use the same position.

Tests should pin the boundaries: latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are accepted, while values just beyond them and NaN are rejected. For the scale, 0.0, -1.0, NaN and positive infinity should be rejected and 1.0 accepted. On the activity side, I would check that a bad default scale keeps the center, that bad coordinates leave the map's position untouched while the map is still added, and that an unusable live scale changes neither the stored zoom nor the labels.

@@ -4,7 +4,8 @@
  * label visibility. initMapView positions the map and adds it to the container before the callback
  * is attached. moveToCenterPositionIfNeed recenters on the current location only while tracking.
  * updateLabelShowing compares the current zoom with the selected area's threshold to toggle
- * polygon and event labels.
+ * polygon and event labels. Default coordinates outside the valid range are never applied, and a
+ * scale that is not a positive finite number is neither applied, stored nor used for labels.
  */
 package jp.co.belralor.android.app.kntr.domains.boundarymap.handlers
 
@@ -14,6 +15,20 @@
 import jp.co.belralor.android.app.kntr.extensions.zoom
 import jp.co.belralor.android.app.kntr.sharedmodels.BoundaryMapSetting
 import app.core.MapPosition
+
+// Valid coordinates in degrees, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// NaN lies in no range, so it is rejected here as well.
+private fun isUsableCoordinate(latitude: Double, longitude: Double): Boolean {
+    return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+}
+
+// A scale is a magnification, so zero, negative, infinite and NaN values are meaningless.
+private fun isUsableScale(scale: Double): Boolean {
+    return scale.isFinite() && scale > 0.0
+}
 
 internal fun BoundaryMapActivity.getMapViewListener() = object : KntrMapView.Callback {
     override fun onMapPositionChanged(oldPosition: MapPosition?, newPosition: MapPosition) {
@@ -30,8 +45,12 @@
     }
 
     override fun onZoomChangedRapidly(oldZoom: Double?, newZoom: Double) {
-        // The scale is read from the map at call time rather than taken from newZoom.
-        viewModel.state.zoom.set(mapView.map().mapPosition.scale)
+        // The scale is read from the map at call time rather than taken from newZoom. An unusable
+        // scale is dropped, so the last good one stays stored.
+        val scale = mapView.map().mapPosition.scale
+        if (isUsableScale(scale)) {
+            viewModel.state.zoom.set(scale)
+        }
         // Label toggling touches views, so it is posted to the UI thread.
         runOnUiThread {
             updateLabelShowing()
@@ -43,9 +62,15 @@
     mapView.apply {
         setMapTileType(BoundaryMapSetting.getMapTileType())
         // The first element of the default geo point pair supplies the coordinates, and the scale
-        // comes from a separate call.
+        // comes from a separate call. Without usable coordinates the map stays where it starts.
         val dgps = viewModel.state.getDefaultGeoPoint().first
-        setPosition(dgps.latitude(), dgps.longitude(), viewModel.state.getDefaultScale())
+        if (isUsableCoordinate(dgps.latitude(), dgps.longitude())) {
+            // An unusable scale must not cost the user a good center, so the map keeps its own
+            // scale in that case.
+            val defaultScale = viewModel.state.getDefaultScale()
+            val scale = if (isUsableScale(defaultScale)) defaultScale else map().mapPosition.scale
+            setPosition(dgps.latitude(), dgps.longitude(), scale)
+        }
         // This seeds the initial center, since the map listener is assigned only after initMapView
         // runs.
         viewModel.updateCenter(map().mapPosition.geoPoint)
@@ -68,8 +93,14 @@
     val selectedArea = state.selectedArea
     // With no selected area, label visibility is left as it is.
     if (selectedArea != null) {
+        // An unusable scale says nothing about the zoom, so label visibility is left as it is.
+        val position = mapView.map().mapPosition
+        if (!isUsableScale(position.scale)) {
+            return
+        }
+
         // Labels are shown from the selected area's label zoom level upwards
-        val showingLabel = mapView.map().mapPosition.zoom >= selectedArea.getZoomLevelToHideLabel()
+        val showingLabel = position.zoom >= selectedArea.getZoomLevelToHideLabel()
 
         // Each kind of label is updated only while its layer is showing.
         if (state.polygonShowing.get()) {
